Building a shortcut result intent throws when the icon's bitmap uses the HARDWARE config: for a plain bitmap icon that needs the app badge, and for any adaptive bitmap icon. Such icons should yield a working intent like other bitmaps, leaving the caller's bitmap untouched.

Both failing branches treat the icon's bitmap as ordinary pixel memory. In the plain bitmap case, when `drawable` is set, the code makes a mutable copy with the bitmap's own config. The platform does not allow a mutable HARDWARE bitmap, so `copy` throws IllegalArgumentException before any badge is drawn. In the adaptive case `icon.mObj1` goes straight to `createLegacyIconFromAdaptiveIcon`, which probably paints it through a software canvas, and such a canvas refuses HARDWARE sources. That happens with or without a badge. `AddClearCacheShortcutWnd` calls `createShortcutIntent` directly, so the exception would probably surface while the user is adding a shortcut.

The fix is to choose a software config only where the pixels are about to be used. For the plain case I keep the single existing copy and swap its config to ARGB_8888 when the source is HARDWARE. For the adaptive case I take an immutable ARGB_8888 copy first, since it is only read. `toConfigCode` already recognises HARDWARE as 4, so I reuse it rather than compare against the platform constant, which needs its own SDK check. Forcing ARGB_8888 on every bitmap would be shorter, but it would change the result for RGB_565 and other configs that copy fine today.

Take a badged 96 by 96 plain icon in HARDWARE: today it asks for a mutable HARDWARE copy and throws; afterwards it gets a mutable ARGB_8888 copy, with the badge bounds at 48,48 to 96,96. The same icon in RGB_565 is still copied as RGB_565. An adaptive HARDWARE bitmap is converted from its ARGB_8888 copy, while an adaptive ARGB_8888 bitmap is passed on as the same object, with no extra allocation.

The plain case still copies only when there is a badge, so an unbadged HARDWARE bitmap goes into the intent as it does now. A test on O or later should cover a badged plain icon and an adaptive icon, both in HARDWARE, and check that a bitmap extra is present and the source bitmap keeps its config. An RGB_565 badged icon should pin the unchanged path.

@@ -285,8 +285,13 @@
                     bitmap = (Bitmap) icon.mObj1;
                     if (drawable != null) {
                         // Copied as mutable before the badge is drawn, so the icon's own bitmap is
-                        // not altered.
-                        bitmap = bitmap.copy(bitmap.getConfig(), true);
+                        // not altered. A HARDWARE bitmap (code 4) can never be mutable, so its copy
+                        // is made as ARGB_8888.
+                        Bitmap.Config copyConfig = bitmap.getConfig();
+                        if (toConfigCode(copyConfig) == 4) {
+                            copyConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        bitmap = bitmap.copy(copyConfig, true);
                     }
                     if (drawable != null) {
                         int width = bitmap.getWidth();
@@ -336,8 +341,13 @@
                     }
                 case 5:
                     // An adaptive bitmap is first converted to a legacy icon bitmap, then badged
-                    // the same way.
-                    bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
+                    // the same way. The conversion draws in software, which cannot read a HARDWARE
+                    // bitmap (code 4), so that one is converted from an ARGB_8888 copy.
+                    Bitmap adaptiveBitmap = (Bitmap) icon.mObj1;
+                    if (toConfigCode(adaptiveBitmap.getConfig()) == 4) {
+                        adaptiveBitmap = adaptiveBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    bitmap = IconCompat.createLegacyIconFromAdaptiveIcon(adaptiveBitmap, true);
                     if (drawable != null) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
